Page-to-page browsing history should follow the screen that is actually resuming, and should survive the system rebuilding that screen. Today the page name comes from whatever the system reports on top of the task, so a visit can be credited to another screen. The previous page is remembered only in memory, so a screen reopened after the process is killed is recorded as a fresh visit with a lost source, and a rebuilt web page loses its own page id. Returning to the same page id must never count as a visit. Splash and protocol screens stay unrecorded.

The recording logic sits in the middle of onResume. It reads the previous page id from PageNameIdModel.from, asks ActivityManager for one running task, takes the class name of that task's topActivity, updates the shared model, and sends a history entry if the ids differ and the name is not an excluded one. Two things in this are fragile: where the name comes from, and where the previous page is remembered.

The name first. The activity running onResume already knows what it is, yet it asks the system. The answer describes the task at the time of the call, not the object making the call. If a screen starts another one from its own onCreate or onResume, the system may already report the second screen on top, and the first one's resume is then recorded under the second one's name. The code also takes get(0) and dereferences topActivity without any guarantee that either is there. Using getClass().getName() removes the question altogether, and for an ordinary activity it yields the same fully qualified string that getClassName() does.

That has a visible consequence. A screen that forwards straight on can now get a visit of its own, followed by one for its target, where today both resumes could carry the target's name. I consider that the correct history, since the trail is meant to describe screens that resume. It does belong in the task as a wanted difference, because whoever reads the history will see it.

Next, the memory. PageNameIdModel.from is read as a static, so it lives exactly as long as the process. Unless the model persists it somewhere, which I doubt, it is back at its initial value when Android kills the app in the background and later rebuilds the top screen from saved state. The first onResume then compares that initial value with the rebuilt screen's id, finds a difference, and sends a visit the user never made.

Take a screen with page id 12 that was reached from page 3, and suppose the model starts out with a null from. Under the present lines, after a process death the from id is null and the current id becomes 12, so an entry from null to 12 goes out. With the new lines the saved state holds 12, from is set to 12 before the resume, setFromActivity yields 12 again, and nothing is sent. That matches what happens when the process survives and the user simply comes back to the same screen.

What to save needs care. The tempting choice is to write PageNameIdModel.from into the bundle, but that is wrong: when one screen opens another, the new one resumes before the old one is stopped, so by the time the old one saves its state the shared value can already belong to the new page. I therefore keep the id each instance had at its own last resume in mPageId, and save that. It is a Long that stays null until the screen has resumed or been restored, and in that case nothing is written.

When to restore needs equal care. A screen deeper in the stack may be destroyed and rebuilt while the process is alive. If the user goes from page 3 to page 12 and then back to a rebuilt page 3, the shared from is correctly 12, and overwriting it with the saved 3 would swallow the step from 12 to 3. So the shared value is only put back while no screen in this process has resumed yet. A static flag, sPageTrailStarted, expresses that; recordPageVisit sets it, and restorePageTrail checks it.

Web pages are a special case because their id does not come from the class name. Any activity with JumpWebViewActivity in its name takes its id from PageNameIdModel.webFrom, which is also shared and also lost with the process. Restoring only the source would make things worse here: a web page saved as 40 would come back with from at 40 and a current id equal to the initial webFrom, and would send a meaningless step. The rebuilt instance therefore uses its own saved id for both the current page and the next source.

That rule holds for a rebuilt web page regardless of the flag. After a process death the web page may not be the first screen to return; it may sit below another one and only be rebuilt when the user goes back. The flag is true by then and the shared source is right, but webFrom is still not its own. Reading mRestoredPageId in that branch covers both situations. A web page that was never rebuilt keeps reading webFrom as it does now.

There is one way the saved id can go stale: the same rebuilt instance being handed a new link. I do not know the launch mode of the web screen, so I clear mRestoredPageId in onNewIntent, after which webFrom decides again. I considered writing the saved id back into webFrom instead, but that field is presumably set by whoever opens a link, and changing it from here would affect other screens.

Then the comparison. The present condition applies == to getFromPageId() and getCurrentPageId(). The source is held in a Long before it is passed in, so the getters probably return Long as well, in which case == compares references. Two separately boxed values of 5 normally share a cached object, while two separately boxed values of 300 normally do not, and then 300 against 300 counts as a move. This matters more now, because the restored id is boxed afresh from the bundle and would never be the same object as a larger id held by the model. Objects.equals gives the value comparison, treats two nulls as equal, and also compiles if the getters turn out to return a primitive long.

I move the whole thing into a private recordPageVisit, leaving onResume with the call followed by the Umeng line. The two excluded names go into a small array checked by isRecordedPage, with the same contains test. The order that matters is preserved: the source is read before either setter runs, and the current id is read after setFromActivity. The excluded screens still update the shared model and only skip the sending, so the page after the splash sees the same source as before.

For subclasses nothing is required. AgreementActivity and CollateralChargeActivity, for example, just extend BaseActivity, and screens such as HotArtActivity pass savedInstanceState up through super.onCreate, which is all the restore needs. The new members are private, and the overridden callbacks call super first. A screen that saves its state without calling super writes no id, so it simply behaves as it does after a kill today.

Tests should pin the id pairs rather than the mechanism. A screen rebuilt as the first one in a process with saved id 12 sends nothing; a rebuilt page 3 resuming after page 12 sends 12 to 3; a rebuilt web page saved as 40 records 40 whatever webFrom holds, and follows webFrom again after a new intent; equal ids of 300 in separate boxes send nothing; the splash and protocol screens send nothing. The static flag carries over between cases in one process, so such tests need a fresh class state or must reset it reflectively.

@@ -2,13 +2,15 @@
  * Base screen that sets up a loading dialog and dark status-bar text, injects dependencies, and
  * records page-to-page navigation each time it resumes. onResume reads the shared PageNameIdModel
  * state, updates it for the current screen, and sends a browsing-history entry through the
- * injected CommonManager. getResources holds the font scale at its default, so layouts ignore the
+ * injected CommonManager. Each screen keeps the page id it was recorded under in its saved state,
+ * so the trail continues when the system rebuilds the screen, even in a new process.
+ * getResources holds the font scale at its default, so layouts ignore the
  * system text-size setting.
  */
 package com.albenix.curiomarket_android.base;
 
-import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -29,11 +31,31 @@
 
 import dagger.android.AndroidInjection;
 
-import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class BaseActivity extends RxAppCompatActivity {
+
+    private static final String STATE_PAGE_ID = "base_activity_page_id";
+    private static final String WEB_PAGE = "JumpWebViewActivity";
+    private static final String[] UNRECORDED_PAGES = {"SplashActivity", "ProtocolWebViewActivity"};
+
+    /**
+     * False until the first screen of this process resumes. Up to then PageNameIdModel.from says
+     * nothing about where the user was.
+     */
+    private static boolean sPageTrailStarted = false;
+
+    /**
+     * Page id this screen had at its last resume, null before the first one.
+     */
+    private Long mPageId;
+
+    /**
+     * Page id this screen was rebuilt with, null for a screen that was opened normally.
+     */
+    private Long mRestoredPageId;
 
     @Inject
     CommonManager mCommonManager;
@@ -47,6 +69,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePageTrail(savedInstanceState);
         mLoading = new LoadingDialog(this, R.style.TransparentFullScreen);
         mLoading.setContent("");
         mLoading.isShowText(false);
@@ -62,42 +85,92 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Captured before either setter below changes the shared model, so it still holds the
+        recordPageVisit();
+        // Paired with MobclickAgent.onPause in onPause so Umeng can track this screen's session.
+        MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is reused for something new, so the id it was rebuilt with no longer applies.
+        mRestoredPageId = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen's own id is saved, because PageNameIdModel.from may already belong to the
+        // page that was opened on top of this one.
+        if (mPageId != null) {
+            outState.putLong(STATE_PAGE_ID, mPageId);
+        }
+    }
+
+    /**
+     * Takes back the page id of a rebuilt screen. The shared source id is only put back in a new
+     * process; otherwise it already holds the page the user is coming from.
+     */
+    private void restorePageTrail(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_ID)) {
+            return;
+        }
+        mRestoredPageId = savedInstanceState.getLong(STATE_PAGE_ID);
+        mPageId = mRestoredPageId;
+        if (!sPageTrailStarted) {
+            PageNameIdModel.setFrom(mRestoredPageId);
+        }
+    }
+
+    /**
+     * Records the step from the previous page to this one and makes this page the source of the
+     * next step.
+     */
+    private void recordPageVisit() {
+        sPageTrailStarted = true;
+        // Captured before any setter below changes the shared model, so it still holds the
         // previous page's id.
-        Long formAactivityId = PageNameIdModel.from;
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        final List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-        String activityName = taskInfo.get(0).topActivity.getClassName();
+        Long fromPageId = PageNameIdModel.from;
+        String activityName = getClass().getName();
         PageBrowingHistoryParam mPageHistoryParam = new PageBrowingHistoryParam();
-        mPageHistoryParam.setFromPageId(formAactivityId);
+        mPageHistoryParam.setFromPageId(fromPageId);
         //跳转到H5
-        if (activityName.contains("JumpWebViewActivity")) {
-            // Any activity whose class name contains JumpWebViewActivity is recorded under
-            // webFrom, which also becomes the source id for the next page.
-            mPageHistoryParam.setCurrentPageId(PageNameIdModel.webFrom);
-            PageNameIdModel.setFrom(PageNameIdModel.webFrom);
-        } else {
+        if (!activityName.contains(WEB_PAGE)) {
             PageNameIdModel.setFromActivity(activityName);
             // Read after setFromActivity, so the current page id reflects whatever that call
             // stored.
             mPageHistoryParam.setCurrentPageId(PageNameIdModel.from);
-        }
-
-        // A visit is sent only when the page id changed and the screen is neither the splash nor
-        // the protocol screen; for example, a from id of 5 and a current id of 5 send nothing.
-        if (!(mPageHistoryParam.getFromPageId() == mPageHistoryParam.getCurrentPageId())
-                && !activityName.contains("SplashActivity")
-                && !activityName.contains("ProtocolWebViewActivity")) {
+        } else if (mRestoredPageId != null) {
+            // webFrom may be lost or belong to another web page by now, so a rebuilt web page
+            // keeps its own id.
+            mPageHistoryParam.setCurrentPageId(mRestoredPageId);
+            PageNameIdModel.setFrom(mRestoredPageId);
+        } else {
+            mPageHistoryParam.setCurrentPageId(PageNameIdModel.webFrom);
+            PageNameIdModel.setFrom(PageNameIdModel.webFrom);
+        }
+        mPageId = PageNameIdModel.from;
+
+        // Ids are compared by value; a from id of 300 and a current id of 300 send nothing.
+        if (!Objects.equals(mPageHistoryParam.getFromPageId(), mPageHistoryParam.getCurrentPageId())
+                && isRecordedPage(activityName)) {
             mCommonManager.insertPageBrowingHistory(getApplicationContext(), this, mPageHistoryParam);
         }
-        // Paired with MobclickAgent.onPause in onPause so Umeng can track this screen's session.
-        MobclickAgent.onResume(this);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        MobclickAgent.onPause(this);
+    }
+
+    private boolean isRecordedPage(String activityName) {
+        for (String page : UNRECORDED_PAGES) {
+            if (activityName.contains(page)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
